The provider repository and the catalog repository need the same database and the same eight DAOs, yet each construction gathers that set by hand. The two lists can drift apart. Each one also asks for the database three times, so the episode and category DAOs are not guaranteed to belong to the database handed over beside them, and the first reading is not checked at all. We want the common set described once, both repositories built from it with their arguments unchanged, one checked database reading behind each set, and a missing database reported before any DAO is requested. The reminder, browser and recording constructions should follow the same checked reading.

Case 5 and case 15 build the two large repositories, and most of what they do is identical. Each takes the database from `module.provider3`, fetches the provider, channel, movie and series DAOs through `DatabaseComponent` helpers, goes back to `provider3` for the episode DAO, goes back again for the category DAO, and then picks up the favorite and EPG DAOs. Beyond that the cases differ: `ProviderRepository` also takes a watch history DAO and its own services, while `CatalogRepository` takes a `BrowserQueryBuilder`.

The cost of this is mostly in upkeep. A DAO that both repositories come to need has to be wired twice, with the same cast and the same checks, and nothing ties the two lists together. With this many lines of near-identical lookups, a slip in one copy is easy to make and hard to see in review.

There is also a correctness weakness in how the database is read. The first reading goes into `db` with no check. The second and third go into `episodeDb` and `categoryDb`, and those are checked under the name "db". So the one reference handed to the repository as its database is the one that never passes the check, and the two DAOs fetched directly come from separate readings.

Suppose `provider3` returns databases A, B and C on three successive calls made by these lines. Under the present code, case 5 passes A as the database, an episode DAO from B and a category DAO from C. A repository that opens a transaction on A and writes through the other two would not be covered by it. With a single reading, A is the database and both of those DAOs come from A.

Whether that can happen today depends on what sits behind `provider3`. It probably hands out one shared instance, in which case the three readings agree and nothing visible goes wrong. I still prefer that the construction does not lean on that, because the agreement between a database and its DAOs belongs where they are put together.

The second input worth following is a null from `provider3`. At present case 5 stores the null, calls four `DatabaseComponent` helpers, and reaches the "db" check only at its second reading, unless one of those helpers fails first. After the change the check runs on the first and only reading, before any DAO is requested, so the failure always points at the database itself. Case 15 has the same flaw and gets the same remedy.

I want the shared part to be a small private holder, `CatalogTables`, carrying the database and the eight DAOs that both repositories take: provider, channel, movie, series, episode, category, favorite and EPG. Its constructor receives the component and an already checked database. Each case then creates one holder and reads its arguments from it. The watch history DAO stays out, since only `ProviderRepository` uses it among the two.

A lighter route would be to keep both lists and simply reuse the local `db` for the episode and category DAOs. That settles the mixed readings but leaves the duplication, which is the reason the two blocks need watching in the first place. Passing the holder into the repositories would shorten the calls further, but it would change constructors that live elsewhere, so I keep the argument lists exactly as they are.

The reminder, browser and recording cases share the other half of the pattern: read `provider3`, check "db", take one DAO, check the DAO. I put the first half into `database()` and the second into `checkedDao`, which runs `Checks.notNull` and returns what it was given. The holder uses the same `checkedDao` for its two direct lookups, so the rule for a DAO taken straight from the database is written in one place. `checkedDao` is generic so that each caller keeps its exact DAO type without a cast.

Order deserves some care in those three cases. In the reminder and recording constructions the context is obtained and checked before the database is read, and that stays so. In the browser construction the database comes first and the context after it, and I leave that alone too. The checks themselves are the same calls with the same "db" text, so a failure there looks as it does now.

Case 5 does change its internal order slightly. Today the EPG DAO is fetched after the six services; with the holder it is fetched with the other DAOs, before them, and the watch history DAO follows it. Asking for a DAO should not depend on those services, so I expect no effect, but it is a real difference in sequence when something in the construction throws. The position of the argument does not move: the EPG DAO is still last for `ProviderRepository` and still directly after the favorite DAO for `CatalogRepository`.

The single reading covers the database and the two DAOs taken directly from it. The remaining six come through `DatabaseComponent` helpers, which probably read `provider3` on their own. I leave them in use, because they are the established way to get those DAOs and replacing them would spread the same checks into a second place. If `provider3` ever stopped sharing its instance, those helpers would need attention as well, and that is something to check there.

Some comments have to follow the code. The note in case 5 that says `provider3` is called three times would become false, so it gives way to a description of the shared set. The reminder comment points to case 5 for the episode and category checks, which will live in `CatalogTables`, so it should point there. The warning about the EPG DAO being passed last stays useful and only needs the new field name.

A test should use a component whose `provider3` counts its calls and returns a distinguishable database. For both repositories it should pin that the episode and category DAOs come from the very database passed as the first argument, and that every argument arrives in its present position. A second test should make `provider3` return null and confirm that the "db" check fails before any DAO is requested. The long constructor calls are where a mistake would most likely hide, although the distinct DAO types let the compiler catch most swaps.

@@ -174,23 +174,9 @@
                     case 4:
                         return new DelegatingProvider(this, 1);
                     case 5: {
-                        // Episode and category DAOs are read straight from the database with a
-                        // "db" null check. The other DAOs come through DatabaseComponent helpers.
-                        // module.provider3.get() is called three times in this case.
-                        UltraDb db = (UltraDb) module.provider3.get();
-                        ProviderDao providerDao = DatabaseComponent.provideProviderDao(module);
-                        ChannelDao channelDao = DatabaseComponent.provideChannelDao(module);
-                        MovieDao movieDao = DatabaseComponent.provideMovieDao(module);
-                        SeriesDao seriesDao = DatabaseComponent.provideSeriesDao(module);
-                        UltraDb episodeDb = (UltraDb) module.provider3.get();
-                        NullChecks.checkNotNull(episodeDb, "db");
-                        EpisodeDao episodeDao = episodeDb.episodeDao();
-                        Checks.notNull(episodeDao);
-                        UltraDb categoryDb = (UltraDb) module.provider3.get();
-                        NullChecks.checkNotNull(categoryDb, "db");
-                        CategoryDao categoryDao = categoryDb.categoryDao();
-                        Checks.notNull(categoryDao);
-                        FavoriteDao favoriteDao = DatabaseComponent.provideFavoriteDao(module);
+                        // The database and the eight DAOs that CatalogRepository also takes come
+                        // as one set. The watch history DAO is needed only here.
+                        CatalogTables tables = new CatalogTables(module, database());
                         WatchHistoryDao watchHistoryDao = DatabaseComponent.provideWatchHistoryDao(module);
                         // The six services read next come from providers 6 to 11, whose casts
                         // match the types cases 6 to 11 build. Together with the database and the
@@ -201,11 +187,10 @@
                         ParentalControl parentalControl = (ParentalControl) module.provider9.get();
                         StatusStore statusStore = (StatusStore) module.provider10.get();
                         ProfileRepository profileRepository = (ProfileRepository) module.provider11.get();
-                        EpgDao epgDao = DatabaseComponent.provideEpgDao(module);
-                        // epgDao is passed last, after profileRepository, and not with the other
-                        // DAOs, so any reordering has to follow the ProviderRepository constructor
-                        // exactly.
-                        return new ProviderRepository(db, providerDao, channelDao, movieDao, seriesDao, episodeDao, categoryDao, favoriteDao, watchHistoryDao, channelCatalog, epgCache, stalkerClient, parentalControl, statusStore, profileRepository, epgDao);
+                        // tables.epgDao is passed last, after profileRepository, and not with the
+                        // other DAOs, so any reordering has to follow the ProviderRepository
+                        // constructor exactly.
+                        return new ProviderRepository(tables.db, tables.providerDao, tables.channelDao, tables.movieDao, tables.seriesDao, tables.episodeDao, tables.categoryDao, tables.favoriteDao, watchHistoryDao, channelCatalog, epgCache, stalkerClient, parentalControl, statusStore, profileRepository, tables.epgDao);
                     }
                     // Cases 6, 7, 8 and 11 each take the client from provider2 as their only
                     // argument.
@@ -233,14 +218,11 @@
                     }
                     // Reminder scheduling gets the context plus a reminder DAO taken straight from
                     // the database, checked under the name "db" first, as the episode and category
-                    // DAOs are in case 5.
+                    // DAOs are for CatalogTables.
                     case 13: {
                         Context context = module.component.context;
                         Checks.notNull(context);
-                        UltraDb db = (UltraDb) module.provider3.get();
-                        NullChecks.checkNotNull(db, "db");
-                        ReminderDao reminderDao = db.reminderDao();
-                        Checks.notNull(reminderDao);
+                        ReminderDao reminderDao = checkedDao(database().reminderDao());
                         return new ReminderScheduler(context, reminderDao);
                     }
                     // WatchHistory depends on CatalogRepository through provider15, so requesting
@@ -252,33 +234,16 @@
                     // WatchHistoryDao, adds the BrowserQueryBuilder from provider16, and never
                     // reads provider5, so neither repository case calls the other's provider.
                     case 15: {
-                        UltraDb db = (UltraDb) module.provider3.get();
-                        ProviderDao providerDao = DatabaseComponent.provideProviderDao(module);
-                        ChannelDao channelDao = DatabaseComponent.provideChannelDao(module);
-                        MovieDao movieDao = DatabaseComponent.provideMovieDao(module);
-                        SeriesDao seriesDao = DatabaseComponent.provideSeriesDao(module);
-                        UltraDb episodeDb = (UltraDb) module.provider3.get();
-                        NullChecks.checkNotNull(episodeDb, "db");
-                        EpisodeDao episodeDao = episodeDb.episodeDao();
-                        Checks.notNull(episodeDao);
-                        UltraDb categoryDb = (UltraDb) module.provider3.get();
-                        NullChecks.checkNotNull(categoryDb, "db");
-                        CategoryDao categoryDao = categoryDb.categoryDao();
-                        Checks.notNull(categoryDao);
-                        FavoriteDao favoriteDao = DatabaseComponent.provideFavoriteDao(module);
-                        EpgDao epgDao = DatabaseComponent.provideEpgDao(module);
+                        CatalogTables tables = new CatalogTables(module, database());
                         ChannelCatalog channelCatalog = (ChannelCatalog) module.provider6.get();
                         BrowserQueryBuilder browserQueryBuilder = (BrowserQueryBuilder) module.provider16.get();
                         StalkerClient stalkerClient = (StalkerClient) module.provider8.get();
-                        return new CatalogRepository(db, providerDao, channelDao, movieDao, seriesDao, episodeDao, categoryDao, favoriteDao, epgDao, channelCatalog, browserQueryBuilder, stalkerClient);
+                        return new CatalogRepository(tables.db, tables.providerDao, tables.channelDao, tables.movieDao, tables.seriesDao, tables.episodeDao, tables.categoryDao, tables.favoriteDao, tables.epgDao, channelCatalog, browserQueryBuilder, stalkerClient);
                     }
                     // Browser queries combine the database's browser DAO with the context, and
                     // CatalogRepository and view-model case 10 read the result through provider16.
                     case 16: {
-                        UltraDb db = (UltraDb) module.provider3.get();
-                        NullChecks.checkNotNull(db, "db");
-                        BrowserDao browserDao = db.browserDao();
-                        Checks.notNull(browserDao);
+                        BrowserDao browserDao = checkedDao(database().browserDao());
                         Context context = module.component.context;
                         Checks.notNull(context);
                         return new BrowserQueryBuilder(browserDao, context);
@@ -309,10 +274,7 @@
                     case 22: {
                         Context context = module.component.context;
                         Checks.notNull(context);
-                        UltraDb db = (UltraDb) module.provider3.get();
-                        NullChecks.checkNotNull(db, "db");
-                        RecordingDao recordingDao = db.recordingDao();
-                        Checks.notNull(recordingDao);
+                        RecordingDao recordingDao = checkedDao(database().recordingDao());
                         return new RecordingManager(context, recordingDao);
                     }
                     case 23: {
@@ -426,4 +388,51 @@
                 }
         }
     }
+
+    /**
+     * Reads the database through provider3 and checks it under the name "db", so that no DAO is
+     * requested from a missing database.
+     */
+    private UltraDb database() {
+        UltraDb db = (UltraDb) module.provider3.get();
+        NullChecks.checkNotNull(db, "db");
+        return db;
+    }
+
+    /**
+     * Checks a DAO taken straight from the database and hands the same DAO back.
+     */
+    private static <T> T checkedDao(T dao) {
+        Checks.notNull(dao);
+        return dao;
+    }
+
+    /**
+     * The database and the eight DAOs that ProviderRepository and CatalogRepository both take. The
+     * episode and category DAOs are read from the given database itself, and the others come
+     * through DatabaseComponent helpers.
+     */
+    private static final class CatalogTables {
+        final UltraDb db;
+        final ProviderDao providerDao;
+        final ChannelDao channelDao;
+        final MovieDao movieDao;
+        final SeriesDao seriesDao;
+        final EpisodeDao episodeDao;
+        final CategoryDao categoryDao;
+        final FavoriteDao favoriteDao;
+        final EpgDao epgDao;
+
+        CatalogTables(DatabaseComponent module, UltraDb db) {
+            this.db = db;
+            this.providerDao = DatabaseComponent.provideProviderDao(module);
+            this.channelDao = DatabaseComponent.provideChannelDao(module);
+            this.movieDao = DatabaseComponent.provideMovieDao(module);
+            this.seriesDao = DatabaseComponent.provideSeriesDao(module);
+            this.episodeDao = checkedDao(db.episodeDao());
+            this.categoryDao = checkedDao(db.categoryDao());
+            this.favoriteDao = DatabaseComponent.provideFavoriteDao(module);
+            this.epgDao = DatabaseComponent.provideEpgDao(module);
+        }
+    }
 }
